The signed-in account's REST client and user component are kept in two separate plain fields and replaced one after the other. A reader on another thread can catch a client for one account next to the user component of another. If building the user component fails, a half-switched state stays behind. The shared client builder can also mix base URLs between concurrent calls. The null check in getUserComponentEntryPoint can race with sign-out.

Every reader should see either the old pair, the new pair, or nothing. A failed switch should leave the previous pair in place.

Today the account state lives in two mutable fields, `userComponent` and `zendeskClient`. Neither is volatile and neither is guarded. `setUpNewComponents` first calls `setupZendeskClient`, which assigns `zendeskClient`. It then builds and assigns `userComponent`, and finally calls `prerequisiteService.scheduleDataFetch()`. `releaseUserComponent` nulls the two fields one after the other. Those fields are read from far more places than the main thread. Notification code reaches the user component, utility code reaches the client, and activities reach the entry point. So the switch between accounts has several windows in which a reader can see something that never existed as a whole.

The first window is between the two assignments in `setUpNewComponents`. Once `setupZendeskClient` has run, the client already points at the new subdomain. The user component is still the previous account's, or null on a first sign-in. Anything that reads both in that gap works with a mismatched pair.

The second window is about failure. Suppose `userComponentBuilder.get().build()` throws while switching to subdomain "acme". The client has already been replaced by one whose base URL is the cleaned "acme". `getUserComponent` still returns the component of the previously signed-in account. That mixed state is not transient: it stays until someone calls `setUpNewComponents` or `releaseUserComponent` again. The method's own comment promises that the previous client and component are dropped together. Nothing makes that true when the second step fails.

The third problem is the shared builder. The field comment already says `zendeskClientBuilder` is injected once and reconfigured on every call. `setupZendeskClient` is public. The program calls it both from the sign-in path through `setUpNewComponents` and from the API-adapter helper when it finds the client missing. If two threads call it at once, say one with "a" and one with "b", the calls can interleave. Thread A calls `setBaseUrl` with "a", thread B calls `setBaseUrl` with "b", and then thread A calls `build()`. Thread A then gets a client for "b" while believing it set up "a".

The fourth is the double read in `getUserComponentEntryPoint`. It checks `userComponent == null` and then reads `userComponent` again to pass it to `EntryPoints.get`. If `releaseUserComponent` runs on another thread between those two reads, the second read yields null. The helper will then probably fail inside `EntryPoints.get` instead of returning null as the method documents.

The fix I want is to treat the client and the user component as one value. I will add a small immutable holder with both as final fields, kept in a single volatile field. Readers take one snapshot of that field and answer from it. `getUserComponent`, `getZendeskClient` and `getUserComponentEntryPoint` each read the field once. A reader therefore sees the old pair, the new pair, or null, never a blend.

Writers go through one private lock object. The lock covers every write of the holder and every use of `zendeskClientBuilder`, which removes the base-URL interleaving. I move the builder call itself into a private helper that is only called with the lock held. `setupZendeskClient` and `setUpNewComponents` then share the same construction line.

Under the new lines, `setUpNewComponents` builds the client and the user component into locals first. Only when both succeed does it publish a new holder. If the user component build throws, the exception propagates exactly as today. The difference is that the holder is untouched, so the previous account's client and component both remain.

`scheduleDataFetch` stays after the publication and outside the lock. The documented order of client, then user component, then scheduled fetch still holds. Keeping the fetch outside also avoids holding the lock across whatever that service does.

`setupZendeskClient` has a separate contract today. It replaces the client and leaves `userComponent` alone. I keep that: under the lock it reads the current holder and publishes a new holder. That holder contains the freshly built client and whatever user component was already there, or null if there was none. So the helper that calls `setupZendeskClient` when `getZendeskClient()` returns null still ends up with a non-null client. It still does not create a user component. `releaseUserComponent` becomes a single null write under the lock, and the comment about the getters returning null until the next set-up stays true.

I considered marking the two existing fields volatile and stopping there. That would fix visibility but not the pairing. A reader could still see the new client with the old component, and the failure case would still leave a mixed pair. A plain `synchronized` on every getter would also work. But it would make every screen and notification path contend on a lock just to read a reference, and it would not by itself stop a failed build from leaving the client switched. The immutable holder with lock-free reads and serialized writes solves all four windows with one mechanism.

Two edge cases need care. First, the user component is now built while the lock is held. Java monitors are reentrant, so if the component's construction somehow ends up calling `setupZendeskClient` on the same thread, it does not deadlock. Second, reads during that build see the previous holder, not the new client, whereas today they would see the new client. Dagger's `build()` probably only creates the component and resolves bindings lazily on injection, so nothing should read the client during `build()`. That still has to be checked against the user component's modules. `init` needs no change: it still calls `setUpNewComponents` when signed in, and `initSmoochIfNotInitialisedAlready` afterwards.

The class header and two field comments describe the old two-field arrangement, so I will update them. The header now says the swap happens as one pair. The builder comment says it is only touched under the lock. The old comment on the two nullable fields is replaced by one on the holder, which states when it is null.

A test should pin down four things. A user component builder that throws leaves both getters returning what they returned before the call. `setupZendeskClient` after `setUpNewComponents` keeps the same user component instance while changing the client. After `releaseUserComponent`, all three getters return null. With a builder that records its base URL per `build()`, two threads calling `setupZendeskClient` with "a" and "b" each get a client built from the URL they asked for.

@@ -4,8 +4,8 @@
  * ZendeskScarlett_MembersInjector fills the @Inject fields. setInstance must run before the static
  * accessors, which dereference instance without a null check. init runs the start-up initialisers
  * in a fixed order and builds the account components if someone is already signed in. After that,
- * setUpNewComponents and releaseUserComponent swap those components, and the getters return null
- * in between.
+ * setUpNewComponents and releaseUserComponent swap those components as one pair, so a reader on
+ * any thread sees either the old pair, the new pair or none, and the getters return null in between.
  */
 package com.zendesk.android;
 
@@ -67,7 +67,8 @@
     @Inject Provider<UserComponentBuilder> userComponentBuilder;
     /**
      * Injected once and reused, so each setupZendeskClient call reconfigures this same builder
-     * instance before build().
+     * instance before build(). Only touched while holding componentsLock, so two threads can not
+     * interleave setBaseUrl and build() and end up with each other's base URL.
      */
     @Inject ZendeskClient.Builder zendeskClientBuilder;
     @Inject ZendeskAuthInitializer zendeskAuthInitializer;
@@ -82,10 +83,17 @@
     @Inject PrerequisiteService prerequisiteService;
 
     /**
-     * Both stay null until setUpNewComponents runs and go back to null in releaseUserComponent.
-     */
-    private UserComponent userComponent;
-    private ZendeskClient zendeskClient;
+     * Guards every write of accountComponents and every use of zendeskClientBuilder.
+     */
+    private final Object componentsLock = new Object();
+
+    /**
+     * The client and user component of the signed-in account, published together. Null until
+     * setUpNewComponents or setupZendeskClient runs and null again after releaseUserComponent.
+     * Readers take one snapshot of it, so they never pair one account's client with another
+     * account's user component.
+     */
+    private volatile AccountComponents accountComponents;
 
     public static ZendeskScarlett getInstance() {
         return instance;
@@ -152,26 +160,36 @@
      * The account's data is then refreshed hourly in the background until sign-out cancels it.
      */
     public void setUpNewComponents(String subdomain) {
-        // The order is the client, then the user component, then the scheduled fetch.
-        setupZendeskClient(subdomain);
-        userComponent = userComponentBuilder.get().build();
+        // The order is the client, then the user component, then the scheduled fetch. Both are built
+        // before either is published, so if building the user component throws, the previous pair
+        // stays in place instead of a new client next to the old account's user component.
+        synchronized (componentsLock) {
+            ZendeskClient newClient = buildZendeskClient(subdomain);
+            UserComponent newUserComponent = userComponentBuilder.get().build();
+            accountComponents = new AccountComponents(newClient, newUserComponent);
+        }
         prerequisiteService.scheduleDataFetch();
     }
 
     public void releaseUserComponent() {
         // After this, getUserComponent, getZendeskClient and getUserComponentEntryPoint all return
         // null until setUpNewComponents runs again.
-        userComponent = null;
-        zendeskClient = null;
+        synchronized (componentsLock) {
+            accountComponents = null;
+        }
     }
 
     public UserComponent getUserComponent() {
-        return userComponent;
+        AccountComponents components = accountComponents;
+        return components == null ? null : components.userComponent;
     }
 
     /** Null while no account is signed in. */
     public UserComponentEntryPoint getUserComponentEntryPoint() {
-        return userComponent == null ? null : EntryPoints.get(userComponent, UserComponentEntryPoint.class);
+        // One read of the field: checking it and then reading it again could see null the second
+        // time if releaseUserComponent runs on another thread in between.
+        UserComponent component = getUserComponent();
+        return component == null ? null : EntryPoints.get(component, UserComponentEntryPoint.class);
     }
 
     public SingletonEntryPoint getSingletonEntryPoint() {
@@ -180,13 +198,26 @@
     }
 
     public ZendeskClient getZendeskClient() {
-        return zendeskClient;
+        AccountComponents components = accountComponents;
+        return components == null ? null : components.zendeskClient;
     }
 
     public void setupZendeskClient(String subdomain) {
-        // SubdomainUtil cleans the subdomain before it becomes the base URL; the new client simply
-        // replaces the previous one.
-        zendeskClient = zendeskClientBuilder.setBaseUrl(SubdomainUtil.cleanupSubdomainString(subdomain)).build();
+        // The new client simply replaces the previous one and keeps whatever user component is
+        // already in place, published together so readers see a consistent pair.
+        synchronized (componentsLock) {
+            AccountComponents current = accountComponents;
+            UserComponent currentUserComponent = current == null ? null : current.userComponent;
+            accountComponents = new AccountComponents(buildZendeskClient(subdomain), currentUserComponent);
+        }
+    }
+
+    /**
+     * SubdomainUtil cleans the subdomain before it becomes the base URL. Callers hold componentsLock,
+     * since the builder is shared.
+     */
+    private ZendeskClient buildZendeskClient(String subdomain) {
+        return zendeskClientBuilder.setBaseUrl(SubdomainUtil.cleanupSubdomainString(subdomain)).build();
     }
 
     public void initSmoochIfNotInitialisedAlready() {
@@ -201,4 +232,18 @@
         // Comes from BuildConfig and is fixed at build time.
         return BuildConfig.VERSION_NAME;
     }
+
+    /**
+     * One account's client and user component, never changed after construction. The user component
+     * is null when setupZendeskClient ran without setUpNewComponents.
+     */
+    private static final class AccountComponents {
+        final ZendeskClient zendeskClient;
+        final UserComponent userComponent;
+
+        AccountComponents(ZendeskClient zendeskClient, UserComponent userComponent) {
+            this.zendeskClient = zendeskClient;
+            this.userComponent = userComponent;
+        }
+    }
 }
